The log screens share one form for their search filters, including From and To bounds on request time and response time. The form takes any text for these bounds and has no way to say whether a pair makes sense. A mistyped date, or a From later than its To, looks just like a good range, so a screen can run a search that cannot match what the user meant.

Let a log screen ask, for each of the two ranges and in its own date format, whether the range is usable and, if not, what is wrong. Stored values and existing accessors must stay as they are.

The common log form carries two search ranges, one on request time and one on response time, each as a pair of strings. The comment above the fields says so directly: they are plain strings and no date format is checked. The getters simply return the field, so whatever the browser submitted is what the search code receives.

That leaves a gap in the form's own job. A range is only meaningful as a pair, and nothing here looks at the two halves together. A user who swaps the two dates most likely gets an empty list, which reads as "no such transactions" rather than "your range is backwards". In a log viewer that is a misleading answer, because people search logs precisely to find out whether something happened.

Take a request range with From "2024-03-10" and To "2024-03-01", on a screen that writes dates as yyyy-MM-dd. Today getRequestTimeFrom and getRequestTimeTo return those two strings and the form offers nothing more. With the new check the same pair gives RANGE_REVERSED, and the screen can tell the user before it queries anything.

The obvious alternative is to validate inside the setters. I reject that because a setter sees one bound at a time, so it cannot judge order, and the order in which the two are set is not something I want to depend on. A setter that threw or dropped bad text would also change what existing callers get, and would lose the text the user needs to see in order to correct it. Storage therefore stays exactly as it is and the check is a separate question.

The form does not know the date format. Hard-coding a pattern would be a guess, and different log screens may well use different ones. So each check takes a DateFormat from the caller, who knows what its date fields produce. The cost is one argument; the gain is that the shared class makes no claim about formats it cannot back up.

For the result I want more than a boolean. "Invalid" does not help a user with two date fields in front of them, so the outcomes distinguish a malformed From, a malformed To and a reversed pair, alongside the valid case. The class already expresses its cases as public string constants such as SEARCH, so string constants fit better than introducing an enum beside them. One public method per range also means the screen always knows which range the answer belongs to.

DateFormat is lenient by default, and that matters here. A lenient yyyy-MM-dd format reads "2024-02-30" as the first of March, which would pass a typo as a good date. I need strict parsing, but switching the caller's own object to strict would be a nasty side effect, as that format may be used elsewhere for display. Cloning it and making the clone strict avoids this, and the clone has its own calendar, so parsing does not disturb the caller's object either.

The second trap is trailing text. DateFormat.parse with only a string is satisfied once the pattern has matched, so "2024-03-10x" would be accepted. Parsing with a ParsePosition lets me require that the position ends at the length of the text. It also reports failure by returning null instead of throwing, which keeps the helper free of exception handling for what is an ordinary user mistake.

Open ranges must remain legal. Someone who fills in only From wants everything since then. The form says null means never set and an empty value stays empty, and an untouched text field normally submits an empty string, so both count as an open bound. With From "2024-03-10" and To "", the answer is RANGE_VALID. An open bound does not excuse the other one, though: From null with To "tomorrow" still gives RANGE_TO_MALFORMED under that pattern.

I deliberately do not trim. The form hands its values on untouched, so if I trimmed only for the check I could call a value valid that the search then receives with a stray blank at the end. A bound made only of spaces is therefore malformed, not open. Screens that want to be more forgiving can trim before they call the setter, and then the checked value and the searched value are still the same.

Equal bounds are valid. With a day-only format, the same day in both fields is a natural way to ask for one day, so only a From strictly after its To counts as reversed. Whether the search code treats To as the start or the end of that day is its own matter and still has to be checked there; the range itself is not wrong. When both bounds are malformed the From problem is reported first, which follows the order in which a person reads the fields.

The two public methods go through the getters and not the fields. Some of the log forms define their own versions of these accessors, the RAS one among them, and if such a form derives from this class the check should judge the value its screen really uses. The comparison itself is the same for both ranges, so it sits in one private static helper that takes the two strings and the format; two copies could easily drift apart.

Nothing calls the checks automatically. The OCSP transaction log form extends this class and already takes part in form validation, so it is a natural first user, but each screen has to decide its own message texts and its own format. Because the check is opt-in, a screen that does not ask behaves as it does now. The field comment does need rewording, since it would otherwise suggest that the class has no notion of a date format at all; what remains true is that the setters check nothing.

A test should pin down the four outcomes on each range with a fixed yyyy-MM-dd format: ordered, equal and half-open pairs as valid, the swapped pair as reversed, and "2024-02-30" and "2024-03-10x" as malformed on the proper side. It should also confirm that the format passed in is still lenient afterwards, and that the getters return the original text after a failed check. Finally, it should set a bad response range beside a good request range and see that only the response check complains, which guards against the two pairs being crossed.

@@ -1,4 +1,8 @@
 package com.dalvovia.adss.console;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This Class is used as a common form for all Log Module sub menus.
@@ -49,6 +53,18 @@
    	/** Search case */
    	public static final String SEARCH = "search";
 	
+	/** Search range is usable, an open bound is allowed */
+	public static final String RANGE_VALID = "rangeValid";
+	
+	/** From bound of a search range is not a date in the expected format */
+	public static final String RANGE_FROM_MALFORMED = "rangeFromMalformed";
+	
+	/** To bound of a search range is not a date in the expected format */
+	public static final String RANGE_TO_MALFORMED = "rangeToMalformed";
+	
+	/** From bound of a search range is later than its To bound */
+	public static final String RANGE_REVERSED = "rangeReversed";
+	
 	/**
 	 * Every filter and display field is stored exactly as set. Null means it was never set, and an
 	 * empty value stays empty.
@@ -77,7 +93,8 @@
 	
     /**
      * The To/From pairs bound the search ranges on request and response time. They are plain
-     * strings, so no date format is checked here.
+     * strings and the setters check no date format. Use checkRequestTimeRange and
+     * checkResponseTimeRange to find out whether a pair makes a usable range.
      */
     protected String requestTimeTo;
     
@@ -291,6 +308,16 @@
 	}
 	
 	/**
+	 * Checks the search range on the request time. The stored values are not changed.
+	 *
+	 * @param a_format the date format in which the bounds are written
+	 * @return RANGE_VALID, RANGE_FROM_MALFORMED, RANGE_TO_MALFORMED or RANGE_REVERSED
+	 */
+	public String checkRequestTimeRange(DateFormat a_format) {
+		return checkTimeRange(getRequestTimeFrom(), getRequestTimeTo(), a_format);
+	}
+	
+	/**
 	 * Gets the Response time to.
 	 *
 	 * @return the Response time to
@@ -306,6 +333,16 @@
 	 */
 	public String getResponseTimeFrom() {
 		return this.responseTimeFrom;
+	}
+	
+	/**
+	 * Checks the search range on the response time. The stored values are not changed.
+	 *
+	 * @param a_format the date format in which the bounds are written
+	 * @return RANGE_VALID, RANGE_FROM_MALFORMED, RANGE_TO_MALFORMED or RANGE_REVERSED
+	 */
+	public String checkResponseTimeRange(DateFormat a_format) {
+		return checkTimeRange(getResponseTimeFrom(), getResponseTimeTo(), a_format);
 	}
 	
 	/**
@@ -335,4 +372,53 @@
 		return this.transactionContentType;
 	}
 	
+	/**
+	 * Checks one search range. A bound that is null or empty is open. Equal bounds are valid.
+	 */
+	private static String checkTimeRange(String a_strFrom, String a_strTo, DateFormat a_format) {
+		// Parse strictly on a copy, so that the format of the caller keeps its own leniency.
+		DateFormat strictFormat = (DateFormat) a_format.clone();
+		strictFormat.setLenient(false);
+		
+		Date from = null;
+		if (isBoundSet(a_strFrom)) {
+			from = parseBound(a_strFrom, strictFormat);
+			if (from == null) {
+				return RANGE_FROM_MALFORMED;
+			}
+		}
+		
+		Date to = null;
+		if (isBoundSet(a_strTo)) {
+			to = parseBound(a_strTo, strictFormat);
+			if (to == null) {
+				return RANGE_TO_MALFORMED;
+			}
+		}
+		
+		if (from != null && to != null && from.after(to)) {
+			return RANGE_REVERSED;
+		}
+		return RANGE_VALID;
+	}
+	
+	/**
+	 * Tells whether a bound was filled in. Blanks count as text, because they are stored as given.
+	 */
+	private static boolean isBoundSet(String a_strBound) {
+		return a_strBound != null && a_strBound.length() > 0;
+	}
+	
+	/**
+	 * Parses a bound, or returns null if the whole text is not a date in the given format.
+	 */
+	private static Date parseBound(String a_strBound, DateFormat a_format) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = a_format.parse(a_strBound, position);
+		if (position.getIndex() < a_strBound.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
